The recorded-course home hands back a list of course types, but a caller that holds only a type id (an int, the same value the type query takes) must walk that list itself to find the type's name or image. I want the home data to answer that lookup directly, and to answer safely when the types were never set.

The class is a plain holder. The course types arrive as a list of CurriculumTypesBean, each with an int id, a typeName and an img, and the only way to reach one is getCurriculumTypes. The program's fragment loops over that list directly to build its type view. Any other spot that knows only an id, for example a type chosen elsewhere that needs its name as a title, would have to repeat that loop. Because the list field stays null until set, a for-each over the getter's result would throw in that case. The header comment also promises that no member does more than get or set a field, so the gap is by design today, not an oversight somewhere else.

I want a single lookup on HomeRecordingCoursesData that takes an int id and returns the matching CurriculumTypesBean, or null when nothing matches. I prefer that to building a map from ids to types. A map would need either a second stored field, which the JSON binding might try to fill, or a rebuild on every call, and the list is short enough that a linear scan is the honest cost. I also prefer returning the bean itself to returning only its name, so callers can read the img too.

Edge cases follow from the fields. If the list is unset, the lookup returns null instead of throwing. A null element is skipped. If two types share an id, the first in list order wins. An id of 0 also matches a type whose id was never set, since the field is a primitive that reads 0. I leave that as plain equality rather than guess that 0 is never a real id. The header comment must change, because it would otherwise be false. Getters, setters and the nested classes stay as they are.

As an example, take types with ids 3 and 5. Asking for 5 gives the second bean, and asking for 7 gives null. With the types unset, asking for 5 gives null. Before the change, none of these calls exist, and a hand-written loop over the unset list fails. A test should pin down these three cases and the first-wins rule for duplicate ids.

@@ -3,7 +3,8 @@
  * carry the banners, the course types and the course cards, each element typed by a static nested
  * class declared here, and four strings carry the single home video. The nested
  * VodCurriculumVosBean adds nothing to VodCurriculumVos, so a home course card has exactly the
- * fields of a course in a type list. No member does more than get or set a field.
+ * fields of a course in a type list. Besides the getters and setters, one member looks up a course
+ * type by its id.
  */
 package com.velvaza.education.entity.home;
 
@@ -29,6 +30,22 @@
     public void setRotationPictures(List<RotationPicturesBean> rotationPictures) { this.rotationPictures = rotationPictures; }
     public List<CurriculumTypesBean> getCurriculumTypes() { return curriculumTypes; }
     public void setCurriculumTypes(List<CurriculumTypesBean> curriculumTypes) { this.curriculumTypes = curriculumTypes; }
+
+    /**
+     * The course type whose id equals the given one, the first such in list order, or null when
+     * the types are unset or none matches.
+     */
+    public CurriculumTypesBean findCurriculumType(int id) {
+        if (curriculumTypes == null) {
+            return null;
+        }
+        for (CurriculumTypesBean type : curriculumTypes) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
     public List<VodCurriculumVosBean> getVodCurriculumVos() { return vodCurriculumVos; }
     public void setVodCurriculumVos(List<VodCurriculumVosBean> vodCurriculumVos) { this.vodCurriculumVos = vodCurriculumVos; }
     public String getFileId() { return fileId; }
